The result broadcast from the discount-removal service says too little to be acted on. It never says which order it concerns, so a listener with several removals in flight cannot match a result to its request. A successful result carries no HTTP status. A failure that is not a server error carries nothing but the error flag, so the UI cannot tell a dropped connection from a parsing problem. Every broadcast should name its order id, successes should carry the status code, and failures should say what kind of error happened. The new keys should be public so callers need not copy string literals.

Today onHandleIntent reads the order id from the "order_id" string extra and uses it only to fill the {order_id} placeholder. The outcome goes out as a local broadcast on one fixed action. A success carries the parsed OrderOfferRemoveResponse under "order_offer_remove_response". A server failure sets "is_error" along with the server's code and message. Any other exception sets "is_error" and nothing more.

Every removal, for every order, ends in a broadcast on the same action, and nothing in that broadcast ties it to an order. A caller that starts removals on two orders, or removes twice on one order and then moves to another, gets results it cannot attribute. IntentService handles intents one at a time, so the broadcasts come in the order the intents were queued. Relying on that order is fragile, though, and any listener that registers late loses the correspondence entirely. The service already knows the order id, so echoing it is cheap.

The second gap is on the generic failure path. That catch block logs the message and the stack trace, then tells the listener only that something went wrong. A timeout, an unreachable host, a response that fails to deserialize and a null request body all look the same to the caller. The server-error path is better off, because it forwards a code and a message. The generic path deserves at least the exception's class and message, which the service already holds when it logs them.

On success the listener gets the body but not the status, even though responseEntity carries it. A caller that wants to handle, say, an empty body with a success status differently from a normal result has no way to see that distinction today.

I plan to add four public constants next to EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ, in the same style. The first is EXTRA_ORDER_ID, with the value "order_id". The other three are EXTRA_HTTP_STATUS, EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE, with the values "http_status", "error_type" and "error_message". EXTRA_ORDER_ID keeps exactly the literal that callers use today. The request side then reads the id through the constant and nothing changes for existing senders. The result side can write the same key back, so one name serves both directions. I considered giving the echoed id its own key, something like "result_order_id", but that only adds a second name for the same fact.

I am leaving the existing literals alone: the broadcast action, "order_offer_remove_response", "is_error" and the two server extras. Listeners probably already read those strings. Pulling them into constants would be a separate tidy-up, and the task does not need it. Their names and values stay exactly as they are.

The order id is echoed once, just before sendBroadcast, rather than separately in the try block and in each catch. Every path reaches that line, including both catch blocks, so a single putExtra covers success, server error and every other exception. If the caller sent no id, OrderID is null and the result carries a null under "order_id". That faithfully reflects what the request contained, and I do not add validation that would change what is sent to the server. The placeholder key in params stays the literal "order_id", because it has to match the template in endPoint and has nothing to do with intent extras.

On success, after the response extra, I add responseEntity.getStatusCode().value() under EXTRA_HTTP_STATUS as an int. I do not add a status on the server-error path. The type of getHttpStatusCode() on that exception is defined elsewhere, and forwarding it would mean guessing a representation. The server code and message already cover that case.

Both catch blocks gain EXTRA_ERROR_TYPE, set to e.getClass().getSimpleName(). A listener can then branch on the kind of failure without parsing text. The generic block also adds e.getMessage() under EXTRA_ERROR_MESSAGE, and that value may be null. I keep it null rather than turning it into the string "null". The existing String.valueOf in that block exists only to keep Log.d happy, and a listener is better served by a real absence. The server-error block gets no EXTRA_ERROR_MESSAGE, because its message already travels under the existing server-message extra.

Two comments become false and need rewriting. The first sits above the order id read and says the id is read under a literal key rather than a constant. The second sits at the top of the server-error catch and says any other exception sets only "is_error". The class header also lists the result extras, so it gets the echoed id, the status code, the error type and the generic error message.

Take an example where the id is "42" and the server accepts the removal with status 200. Today the broadcast holds only the response. Afterwards it also holds "order_id" = "42" and "http_status" = 200. Now suppose the connection fails and the client library throws a non-server exception. Today the broadcast holds only "is_error" = true. Afterwards it also holds "order_id" = "42", "error_type" set to that exception's simple class name, and "error_message" set to its message. For a server-side rejection the existing extras stay as they are, with "order_id" and "error_type" added. The error type there is the simple name of the server exception class.

A test should start the service with an id and a mocked template, then check four things. A success broadcast carries the id and the status code. A server failure carries the id and the error type along with the unchanged server extras. A generic failure carries the id, the type and the message, and keeps "is_error" true. A missing id comes back as a null "order_id" and does not break the broadcast.

@@ -2,10 +2,13 @@
  * Asks the server to remove a discount from an order by POSTing an OrderOfferRemoveRequest to that
  * order's removediscount path, then reports the outcome in a local broadcast. IntentService
  * handles queued intents one at a time on a worker thread and calls onHandleIntent for each. The
- * order id comes from the "order_id" string extra and fills the {order_id} placeholder of the URL
- * through the URI-variable map. On success the parsed response goes under
- * "order_offer_remove_response". Failures set "is_error", and only server errors also add the code
- * and message.
+ * order id comes from the EXTRA_ORDER_ID ("order_id") string extra and fills the {order_id}
+ * placeholder of the URL through the URI-variable map. Every broadcast echoes that order id under
+ * the same key, so a listener with several removals in flight can tell which order it concerns.
+ * On success the parsed response goes under "order_offer_remove_response" and the HTTP status code
+ * under EXTRA_HTTP_STATUS. Failures set "is_error" and name the exception class under
+ * EXTRA_ERROR_TYPE; server errors also add the server code and message, and any other failure adds
+ * its exception message under EXTRA_ERROR_MESSAGE.
  */
 package com.ce.sdk.core.services.order;
 
@@ -35,6 +38,21 @@
 
     public static final String EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ = "get_order_offer_remove_request_object";
 
+    /**
+     * String extra holding the order id. It is read from the request intent and echoed, under the
+     * same key, in every result broadcast.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Int extra on a successful result holding the HTTP status code of the response. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** String extra on a failed result holding the simple class name of the exception caught. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+
+    /** String extra on a non-server failure holding the exception message, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private static final String TAG = OrderOffersRemoveIntentService.class.getSimpleName();
 
     /**
@@ -57,9 +75,9 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Order Offers remove service started");
         OrderOfferRemoveRequest orderOfferRemoveRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ);
-        // Read under a literal key rather than a constant, so callers must store the id under
-        // "order_id" for the placeholder to be filled.
-        String OrderID = intent.getStringExtra("order_id");
+        // EXTRA_ORDER_ID holds the literal "order_id", so callers that store the id under that
+        // string keep working; the placeholder is filled from it and the result echoes it back.
+        String OrderID = intent.getStringExtra(EXTRA_ORDER_ID);
 
         Intent resultIntent = new Intent().setAction("com.dravivia.sdk.core.order.broadcast_order_offers_remove");
 
@@ -89,10 +107,12 @@
             Log.d(TAG, "Order Offers remove response : " + orderOffersRemoveResponse);
 
             resultIntent.putExtra("order_offer_remove_response", orderOffersRemoveResponse);
+            resultIntent.putExtra(EXTRA_HTTP_STATUS, responseEntity.getStatusCode().value());
 
         } catch (DraviviaRestClientException e) {
-            // Server errors forward their dravivia code and message; any other exception sets
-            // only "is_error".
+            // Server errors forward the server's code and message; any other exception forwards
+            // its own message instead. Both kinds name the exception class.
+            resultIntent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " dravivia code : " + e.getDraviviaCode());
 
             resultIntent.putExtra("is_error", true);
@@ -104,8 +124,13 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
             resultIntent.putExtra("is_error", true);
+            resultIntent.putExtra(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
 
+        // Every outcome reaches this point, so echoing the order id here tags successes and both
+        // kinds of failure alike.
+        resultIntent.putExtra(EXTRA_ORDER_ID, OrderID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
